When CheckoutAddressesViewModel is constructed, its request for the order-summary operation status flow goes through a chain that is much harder to read than what it does. The outcome is wrapped in a Result and unwrapped again straight away, the same cancellation check appears three times, and a fallback flow is produced that nothing ever uses. Please simplify this so that the request, the cancellation rule and the error handling can each be read once. What happens on success, failure and cancellation must stay the same, including the log message and error state, and the comments should match the simpler code.

The init block launches a coroutine in viewModelScope and calls getOrderSummaryOperationStatusFlow on the repository. The call sits in a try expression that turns a return value into Result.success and a thrown error into Result.failure. An onFailure step then logs and writes the error state, and a getOrElse step supplies emptyFlow(). The result is stored in a local val named getOrderSummaryOperationStatusFlow, and the coroutine ends right there without reading it.

So the only effects that survive are the call itself and, when it throws, one log entry and one new value in internalFlow. Everything else exists to carry a value to a place where nobody picks it up. That is the root of the awkwardness: the Result is needed only because the chain wants to end in a flow, and the empty flow is needed only because the val must have a value after a failure.

The repeated cancellation check follows from the same shape. The line that tests for CancellationException and calls coroutineContext.ensureActive() appears in the catch block, in onFailure and in getOrElse. The first occurrence already decides the matter: if the job is cancelled, ensureActive throws from inside the catch block and neither later step runs. If the job is still active, the later two checks ask the same question about the same exception with no suspension point of the coroutine's own in between, so they add nothing to the decision.

I therefore want a plain try/catch. The try body makes the call, and the catch block keeps its single check and then hands the error to a small private function, showError, which logs and sets the state. I considered runCatching, but it would bring back the Result and move the cancellation check into a later step, which is the arrangement I want to get rid of. I also considered leaving the two error statements inside the catch block. That would work too, but a named function keeps the cancellation decision apart from the error presentation, and it gives the comment on internalFlow one precise writer to point to.

Take an IOException as a first example. Today it becomes Result.failure, passes the check because it is not a CancellationException, is logged with "Couldn't get OrderSummaryOperationStatusFlow", is mapped into internalFlow, and finally yields an empty flow that is dropped. With the new code it enters the catch block, skips ensureActive for the same reason, and showError logs the same text and stores the result of the same mapper. The state moves from Loading to the mapped error in both cases.

Cancellation is the case to be careful with. If the job has been cancelled and the call throws a CancellationException, ensureActive throws in the catch block both now and afterwards, so nothing is logged and the state stays Loading. If a timeout inside the repository raises a CancellationException while the job is still active, ensureActive returns, and the exception is logged and shown as an ordinary failure, again both now and afterwards. The one theoretical difference is a cancellation arriving from another thread between the first and second check. Since the work between them is a few synchronous steps, and viewModelScope is normally cancelled on the main thread where this coroutine also runs, I don't consider it worth a second check.

The launched coroutine may start running while the constructor is still executing, because viewModelScope normally dispatches immediately on the main thread. That is safe for showError: internalFlow is declared above the init block, and the error mapper is a constructor property, so both are set by then. showError is not a suspending function, so the mapper's map call must not suspend. That is probably the case for a mapper, and compiling will confirm it.

A few things have to follow. The emptyFlow import loses its only use and should go. The comment on internalFlow speaks of "the block below" as the place that changes the state, and that should now name showError. The header comment should mention the cancellation exception to the error handling and say that the returned flow is not used, because a reader could otherwise expect it to be collected. Whether it should be collected is a separate question of behaviour, and I leave it alone. The constructor keeps its parameters, so the factory that the dependency injection module registers for this class needs no change.

A test should pin down four outcomes: a call that returns leaves the state at Loading, an ordinary exception produces the mapper's error state, a CancellationException with an active job does the same, and a CancellationException after the scope is cancelled leaves the state at Loading. All four should hold before and after the simplification, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout address screen state in a state flow that starts as loading. At construction
  * it asks the checkout repository once for the order-summary operation status flow, inside the
- * view model's coroutine scope. If that request throws, the error is logged and the state is
- * replaced by an error UI state built by the error mapper. The other mappers and the permission
+ * view model's coroutine scope. The returned flow itself is not used here. If that request throws,
+ * the error is logged and the state is replaced by an error UI state built by the error mapper,
+ * unless the error is the cancellation of that scope. The other mappers and the permission
  * use cases are kept as fields for later state building.
  */
 package de.galronia.app.checkout.old.address
@@ -19,7 +20,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import address2.AddressErrorMapper
@@ -39,39 +39,33 @@
 ) : ViewModel() {
 
     /**
-     * This is the only UI state holder. It begins at Loading, and the block below changes it only
-     * when the status flow cannot be obtained.
+     * This is the only UI state holder. It begins at Loading, and only showError changes it, when
+     * the status flow cannot be obtained.
      */
     private val internalFlow = MutableStateFlow<CheckoutAddressUiState>(CheckoutAddressUiState.Loading)
 
     init {
         viewModelScope.launch {
             // Cancellation is rethrown through ensureActive when the coroutine is no longer active
-            val getOrderSummaryOperationStatusFlow = try {
-                // The call is wrapped so that a thrown error becomes a Result failure instead of
-                // escaping the coroutine.
-                Result.success(getOrderSummaryOperationStatusFlowUseCase.repository.getOrderSummaryOperationStatusFlow())
+            try {
+                // Only a thrown error has an effect here, the returned flow is not used.
+                getOrderSummaryOperationStatusFlowUseCase.repository.getOrderSummaryOperationStatusFlow()
             } catch (e: Throwable) {
                 // If the job was cancelled, ensureActive throws and the cancellation propagates. A
                 // CancellationException raised while the job is still active is kept as an
                 // ordinary failure.
                 if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
+                showError(e)
             }
-                .onFailure {
-                    // The cancellation check is repeated so that a cancelled job stops before it
-                    // logs or writes an error state.
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                    // A failure is logged and shown as the matching error state.
-                    Logger.e(it, "Couldn't get OrderSummaryOperationStatusFlow")
-                    internalFlow.value = throwableToCheckoutAddressUiStateErrorMapper.map(it)
-                }
-                .getOrElse {
-                    // getOrElse runs only on failure. After the error handling above, an empty
-                    // flow takes the place of the missing status flow.
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                    emptyFlow()
-                }
         }
     }
+
+    /**
+     * Logs the failed request for the status flow and shows the matching error state. The caller
+     * has already ruled out that the error is the cancellation of its own job.
+     */
+    private fun showError(error: Throwable) {
+        Logger.e(error, "Couldn't get OrderSummaryOperationStatusFlow")
+        internalFlow.value = throwableToCheckoutAddressUiStateErrorMapper.map(error)
+    }
 }
